The mockup cutout always runs its multiply, linear burn and hard light passes at fixed strengths of 0.6, 0.6 and 0.15. Different templates need a different look, so callers should be able to set each pass's strength at runtime. The current look must stay the default.

Setting a strength to zero should skip that pass entirely rather than spend a full-screen draw on it. Skipping a pass must never make the next pass sample the framebuffer it is drawing into. Strengths outside the 0–1 range, including NaN, should be clamped to that range.

Right now `render` creates its filters and two framebuffers lazily, then runs three fixed passes. The first is `multiplyBlend.render(resTex, templateTex, 0.6f)` into `frameBuffer2`. The second is `linearBurnBlend.render(multiply, templateTex, 0.6f)` into `frameBuffer1`. The third is `hardLightBlend.render(linearBurn, templateTex, 0.15f)` back into `frameBuffer2`. Each pass follows the same pattern: `setSize` on the target framebuffer (which probably also binds it), a viewport call, the blend, then `getOutputTexture`. The three strengths are literals at the call sites, so the only way to change the look is to edit the class. Nothing lets a caller turn one pass off.

I want three setters on the filter, one per pass, backed by fields whose initial values are today's literals. The defaults reproduce the current output exactly, and code that never calls the setters sees no difference. I clamp the stored value to 0–1 in one small static helper, and NaN maps to 0. The third argument of `BlendFilter.render` is probably a mix weight, so values outside that range have no clear meaning and NaN would poison the shader. Clamping in the setter keeps `render` free of checks on every frame.

The tricky part is skipping. The existing comment already warns that the ping-pong order matters. The multiply output in `frameBuffer2` must be read before hard light writes to `frameBuffer2` again. With fixed assignments, skipping linear burn would leave the multiply texture in `frameBuffer2`. Hard light would then sample that texture while rendering into the same framebuffer, which is a feedback loop with undefined results in GLES. So I cannot keep the hard-coded targets once passes become optional.

One option is to write out each combination of enabled passes as its own branch. That is eight cases of nearly identical code, and the framebuffer choice would be easy to get wrong. Instead I pull the repeated four-line pattern into one private helper. It takes the filter, the input texture, the template and the strength. At strength 0 it returns the input untouched. Otherwise it picks the framebuffer that did not receive the previous pass, renders into it and returns its texture.

The helper remembers which framebuffer was written last in a field, and `render` resets that field to null before the first pass. A null previous buffer selects `frameBuffer2`, so with every pass enabled the order stays `frameBuffer2`, `frameBuffer1`, `frameBuffer2`, the same as now. I considered comparing the input texture id against `frameBuffer1.getOutputTexture()` instead of keeping state. But I do not know whether that getter is safe before `setSize` has run on a fresh framebuffer, so an explicit marker is safer.

Some examples. With default strengths, multiply writes `frameBuffer2` at 0.6, linear burn writes `frameBuffer1` at 0.6, hard light writes `frameBuffer2` at 0.15, and `souce` is `frameBuffer2`'s texture, the same as today. After `setLinearBurnStrength(0f)`, multiply writes `frameBuffer2`. Linear burn returns the multiply texture unchanged, and hard light writes `frameBuffer1`, so no pass reads its own target. Under the old fixed lines that skip would have needed hard light to read and write `frameBuffer2`. After `setMultiplyStrength(0f)`, linear burn receives `resTex` directly and writes `frameBuffer2`, then hard light writes `frameBuffer1`.

If every strength is 0, `souce` ends up as `resTex`. `CutWithMaskFilter` then gets the raw result on both unit 1 and unit 2, which is a valid draw. The comment at the draw call says unit 2 holds "the blended texture", so I reword it to cover that case. I also update the file header, which says three passes always run. `release` clears the last-buffer marker along with releasing the framebuffers it references, so the marker holds no stale framebuffer reference after a release.

The setters are plain float field writes and may be called from a UI thread while the GL thread renders. A late read of a single float only delays the change by one frame, which is acceptable and matches how `maskFilter.setOpacity(alpha)` is already fed per frame. I keep the lazy creation block, the `setSize`/viewport sequence inside each pass, the alpha handling and the final `maskFilter.draw` arguments as they are. Only the source of the strengths and the framebuffer selection change.

A test should cover four things. With defaults, the three passes must use strengths 0.6, 0.6 and 0.15 and targets `frameBuffer2`, `frameBuffer1`, `frameBuffer2`. With one middle pass at 0, the remaining passes must alternate framebuffers and must never receive an input texture equal to their own target's output. With all strengths at 0, `resTex` must reach the mask filter as the third texture. The setters must clamp: −0.5 and NaN store 0, 2.0 stores 1, and 0.3 stays 0.3. Since GL calls need a context, the framebuffer-alternation check probably fits best in an instrumented test or a fake `BlendFilter` that records its calls.

@@ -1,6 +1,8 @@
 /*
- * Builds a mockup cutout by running three blend passes over a result texture and a template
- * texture. It then draws the template, the raw result and the blended image together through
+ * Builds a mockup cutout by running up to three blend passes (multiply, linear burn, hard light)
+ * over a result texture and a template texture. Each pass strength can be set between 0 and 1,
+ * and a pass whose strength is 0 is skipped. It then draws the template, the raw result and the
+ * blended image together through
  * CutWithMaskFilter at the caller's alpha. All GL objects are created lazily on the first render,
  * so render must run with a current GL context. setSize must be called first, because every pass
  * uses the inherited width and height.
@@ -17,6 +19,14 @@
     CutWithMaskFilter maskFilter;
     BlendFilter multiplyBlend, linearBurnBlend,hardLightBlend;
     FrameBuffer2 frameBuffer1,frameBuffer2;
+
+    // Strengths of the three blend passes, kept between 0 and 1; 0 skips the pass.
+    private float multiplyStrength = 0.6f;
+    private float linearBurnStrength = 0.6f;
+    private float hardLightStrength = 0.15f;
+
+    // The framebuffer written by the latest pass of the current frame, or null before the first.
+    private FrameBuffer2 lastPassBuffer;
 
     @Override
     public void render(int templateTex, int resTex, float alpha) {
@@ -42,30 +52,49 @@
                 frameBuffer2 = new FrameBuffer2();
             }
 
+            // The enabled passes alternate between the two framebuffers, starting with
+            // frameBuffer2, so no pass ever samples the framebuffer it renders into.
+            lastPassBuffer = null;
+
             //生成multiply的图
-            frameBuffer2.setSize(width, height);
-            GLES20.glViewport(0, 0, width, height);
-            multiplyBlend.render(resTex, templateTex, 0.6f);
-            int multiply = frameBuffer2.getOutputTexture();
-
-            // The passes alternate between the two framebuffers. The multiply output in
-            // frameBuffer2 is read here before the hard light pass writes to frameBuffer2 again,
-            // so this order must be kept.
-            frameBuffer1.setSize(width, height);
-            GLES20.glViewport(0, 0, width, height);
-            linearBurnBlend.render(multiply, templateTex,0.6f);
-            int linearBurn = frameBuffer1.getOutputTexture();
-
-            frameBuffer2.setSize(width, height);
-            GLES20.glViewport(0, 0, width, height);
-            hardLightBlend.render(linearBurn, templateTex, 0.15f);
-            int souce = frameBuffer2.getOutputTexture();
+            int multiply = runPass(multiplyBlend, resTex, templateTex, multiplyStrength);
+            int linearBurn = runPass(linearBurnBlend, multiply, templateTex, linearBurnStrength);
+            int souce = runPass(hardLightBlend, linearBurn, templateTex, hardLightStrength);
 
         GLES20.glViewport(0, 0, width, height);
         maskFilter.setOpacity(alpha);
-        // The template goes to unit 0, the raw result to unit 1 and the blended texture to unit 2;
-        // the null buffers select the full-screen defaults.
+        // The template goes to unit 0, the raw result to unit 1 and the blended texture to unit 2
+        // (the raw result again when every pass is skipped); the null buffers select the
+        // full-screen defaults.
         maskFilter.draw(templateTex,resTex, souce,  null,null,null);
+    }
+
+    /*
+     * Runs one blend pass into the framebuffer that did not receive the previous pass and returns
+     * its output. Returns the input unchanged when the strength is 0.
+     */
+    private int runPass(BlendFilter filter, int input, int templateTex, float strength) {
+        if (strength <= 0f) {
+            return input;
+        }
+        FrameBuffer2 target = (lastPassBuffer == frameBuffer2) ? frameBuffer1 : frameBuffer2;
+        target.setSize(width, height);
+        GLES20.glViewport(0, 0, width, height);
+        filter.render(input, templateTex, strength);
+        lastPassBuffer = target;
+        return target.getOutputTexture();
+    }
+
+    public void setMultiplyStrength(float strength) {
+        multiplyStrength = clampStrength(strength);
+    }
+
+    public void setLinearBurnStrength(float strength) {
+        linearBurnStrength = clampStrength(strength);
+    }
+
+    public void setHardLightStrength(float strength) {
+        hardLightStrength = clampStrength(strength);
     }
 
     @Override
@@ -91,6 +120,15 @@
             frameBuffer2.release();
         }
 
+        lastPassBuffer = null;
+
         super.release();
     }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
 }
